The visitor terms screen gives no visible feedback about where the visitor stands. After a signature is saved, the signature button looks exactly as before, so nothing shows whether one is held. The signature dialog can open with Clear and Save enabled on a blank pad. While the sign-up request is running, the progress dialog can be dismissed with Back and both buttons remain live, so the terms can be sent again or the signature changed mid-request. The screen should show when a signature is saved, keep Save unusable until something is drawn, and lock the buttons while submitting, then unlock them if the visitor is still here.

The screen has two buttons. btnSignature opens a dialog holding a SignaturePad, and the dialog's Save button writes a Base64 PNG into the signature field and dismisses. btnIAgree checks whether signature still holds its "null" marker. If it does, it shows a toast. Otherwise it builds a ProgressDialog, shows it and calls signupVisitor, whose Retrofit callbacks dismiss that dialog. The only feedback after a successful save is that the dialog disappears. btnSignature keeps whatever label the layout gave it, so a visitor who comes back to the screen, or who is unsure whether Save worked, cannot tell whether a signature is held without pressing I Agree and seeing whether the toast appears.

The second gap is in the dialog. The listener enables Clear and Save in onSigned and disables them in onClear, and the comment says this stops Save from storing a blank pad after a clear. That only covers the path through a clear. When the dialog first opens, the buttons keep whatever enabled state the layout declares, and nothing in this code sets it. If the layout leaves them enabled, which is the default for a Button, a visitor can press Save on an untouched pad. getSignatureBitmap then returns a blank white bitmap, and signature becomes a non-"null" string. I Agree would then accept it as a real signature. Disabling both buttons right after the dialog is built makes the listener's rule hold from the first frame: nothing to clear or save until a stroke exists.

The third gap is during submission. A ProgressDialog is cancelable by default, so Back hides it while the enqueue keeps running. At that point btnIAgree is fully live. A second tap passes the "null" check again, builds a second ProgressDialog, overwrites the progressDialog field and sends the sign-up a second time. The first callback to arrive then dismisses the second dialog, and the later callback dismisses a dialog that is already gone. btnSignature is also live, so the visitor can replace the signature while the old one is being sent. The screen should make the in-flight state visible and lock the controls for as long as it lasts.

For the signature state, I considered a small helper that switches the label between the layout's text and a "saved" text based on whether signature equals "null". The only place that changes signature is the Save handler, and nothing ever returns it to "null", so the "not saved" branch would never run. A direct setText inside the Save handler does the whole job. I make it say "Signature saved - tap to sign again", because pressing the button still opens a fresh, empty pad. The existing comment on btnSignature already explains that an earlier drawing is never shown again, so the label should not suggest the visitor is editing the old one. I also show a short "Signature saved" toast at the moment of saving, since the dialog closing by itself is easy to mistake for a cancel.

For the submit state I want one helper, setSubmitting(boolean), used by the click handler and by both callbacks. It enables or disables btnIAgree and btnSignature together. While submitting it shows "Submitting..." on btnIAgree, and it restores the original label afterwards. To restore the label without hard-coding text that the layout already owns, onCreate reads btnIAgree.getText() once into a new iAgreeLabel field. I prefer this over a plain setEnabled(false): a greyed-out button alone gives no reason why, and the progress dialog may sit over it anyway. Once the dialog is no longer cancelable the label mostly matters for a moment of overlap, but it costs little.

Making the progress dialog non-cancelable is the other half. With setCancelable(false), Back no longer hides the spinner, so the visitor cannot reach the buttons while the request runs. Both callbacks still dismiss it, so it cannot get stuck. The disabled buttons back this up in case the dialog somehow closes early, and they are the visible cue once it does.

The order inside the click handler matters a little. I call setSubmitting(true) before building the dialog, so the buttons are already locked by the time progressDialog.show() runs and signupVisitor is entered. A fast second tap that lands before the dialog is drawn then hits a disabled button. In onResponse I call setSubmitting(false) right after progressDialog.dismiss(), before the try block. That way every outcome hands the buttons back: a "Success" reply, any other reply, a null body from a non-2xx response, and an exception thrown inside the try. On the success path finish() follows shortly, so briefly re-enabling the buttons there is harmless. onFailure gets the same call after its dismiss.

Here is one concrete flow. A visitor opens the screen, taps the signature button, draws and saves. Today the label stays as the layout set it. Signature now holds Base64 text, and only a tap on I Agree reveals that. With the change, the label reads "Signature saved - tap to sign again", and a "Signature saved" toast appears. If they open the dialog again, Clear and Save start disabled, and the first stroke enables them through onSigned.

Here is a second flow. The visitor taps I Agree, presses Back while the spinner shows, then taps I Agree again. Today that sends two requests and can leave the field pointing at the wrong dialog. With the change, Back does nothing to the spinner. Both buttons are disabled and btnIAgree reads "Submitting..." until a callback arrives. If the server answers anything other than "Success", the spinner goes away, the "Something went wrong" toast shows as before, and btnIAgree is back to its layout label and enabled.

Edge cases. The toast texts that exist today stay unchanged: "Please Add Signature", "Something went wrong", the results toast on success, and the connection message in onFailure. The "null" check is untouched, so a visitor who never saves still gets the same toast. btnSave is declared without final but is only captured inside anonymous listeners and never reassigned, so it is effectively final, and the new setEnabled call in the enclosing scope does not change that. The request body, the keys and the endpoint stay exactly as they are, so nothing the server relies on moves.

On rotation the activity is recreated. iAgreeLabel is read again from the fresh layout, so the restore still uses the right text. The signature field is lost on recreation today, and that stays as it is; it is a separate matter from this feedback work. The signature button's label also falls back to the layout text, which matches the lost signature, so the label and the state stay consistent.

Some comments need mending. The class header says both callbacks dismiss the shared progress dialog. It should also mention that they give the buttons back and that saving relabels the signature button. The comment above setOnSignedListener claims Save cannot store a blank pad "after a clear". It becomes true in general once the buttons start disabled, so I reword it to cover the initial state. The onResponse comment about dismissing first on every outcome still holds, and I extend it to the buttons. The catch block comment saying the screen stays usable is now more accurate, not less.

A test should start the activity with a signup intent, as the existing test does. It should assert that btnIAgree is enabled and shows its layout label. After a click with a saved signature, it should find btnIAgree and btnSignature disabled, the label "Submitting...", and the progress dialog not cancelable. After a failure callback, both buttons should be enabled again with the original label. For the dialog, a test can open it and check that btnSignatureClear and btnSignatureSave are disabled before any stroke. After a save, btnSignature should read "Signature saved - tap to sign again". The existing test probably does not assert on btnSignature's label, but that still has to be checked.

@@ -4,7 +4,9 @@
  * Save button stores the drawing as Base64 PNG text in signature. I Agree refuses to continue
  * until signature has changed from its "null" marker. It then shows a progress dialog and posts
  * the details as a JSON string, and a "Success" reply opens LoginActivity and closes this screen.
- * Both callbacks dismiss the shared progress dialog.
+ * Both callbacks dismiss the shared progress dialog and give back the two buttons, which stay
+ * disabled while the request runs. Saving a signature relabels the signature button so the
+ * visitor can see that one is held.
  */
 package com.cyvalin.deskflex;
 
@@ -51,6 +53,11 @@
     Bitmap signatureBitmap;
     static Context context;
     ProgressDialog progressDialog;
+    /**
+     * Label the I Agree button has in the layout, read in onCreate so the button can show it again
+     * after a submit ends without leaving this screen.
+     */
+    String iAgreeLabel;
     private static final int MY_SOCKET_TIMEOUT_MS = 5000;
 
     /**
@@ -66,6 +73,7 @@
 
         btnSignature = findViewById(R.id.btnTermsSignature);
         btnIAgree = findViewById(R.id.btnTermsIAgree);
+        iAgreeLabel = btnIAgree.getText().toString();
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -88,9 +96,14 @@
                     Toast.makeText(TermsActivity.this, "Please Add Signature", Toast.LENGTH_SHORT).show();
                 }
                 else {
+                    // Both buttons stay disabled until a callback hands them back, so the
+                    // signature cannot change and the terms cannot be sent twice meanwhile.
+                    setSubmitting(true);
                     // Kept in a field because the Retrofit callbacks dismiss this same dialog.
                     progressDialog = new ProgressDialog(TermsActivity.this, R.style.ThemeOverlay_AppCompat_Dialog);
                     progressDialog.setIndeterminate(true);
+                    // Back would otherwise hide the dialog while the request keeps running.
+                    progressDialog.setCancelable(false);
                     progressDialog.setMessage("Loading...");
                     progressDialog.show();
                     signupVisitor(siteID, fName, lName, company, email, phone, password, signature);
@@ -112,8 +125,11 @@
                 final Button btnClear = (Button) dialog.findViewById(R.id.btnSignatureClear);
                 Button btnSave = (Button) dialog.findViewById(R.id.btnSignatureSave);
 
-                // Clear and Save are enabled when strokes exist (onSigned) and disabled when the
-                // pad becomes empty (onClear), so Save cannot store a blank pad after a clear.
+                // The pad opens empty, so Clear and Save start disabled whatever the layout says.
+                // They are enabled when strokes exist (onSigned) and disabled again when the pad
+                // becomes empty (onClear), so Save never stores a blank pad.
+                btnClear.setEnabled(false);
+                btnSave.setEnabled(false);
                 mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
                     @Override
                     public void onStartSigning() {
@@ -144,6 +160,10 @@
                         signatureBitmap = mSignaturePad.getSignatureBitmap();
                         // PNG is lossless, so Android ignores the quality value 80 here.
                         signature = encodeToBase64(signatureBitmap, Bitmap.CompressFormat.PNG, 80);
+                        // The label tells the visitor a signature is held. Tapping again still
+                        // opens an empty pad, so it offers to sign again rather than to edit.
+                        btnSignature.setText("Signature saved - tap to sign again");
+                        Toast.makeText(TermsActivity.this, "Signature saved", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
                 });
@@ -162,6 +182,16 @@
         ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
         image.compress(compressFormat, quality, byteArrayOS);
         return Base64.encodeToString(byteArrayOS.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Locks or unlocks both buttons around a submit. While submitting, I Agree shows that the
+     * request is under way; afterwards it gets back the label it had in the layout.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnIAgree.setEnabled(!submitting);
+        btnSignature.setEnabled(!submitting);
+        btnIAgree.setText(submitting ? "Submitting..." : iAgreeLabel);
     }
 
     /**
@@ -191,8 +221,10 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     // Dismissed first, so the dialog closes on every outcome. A non-2xx response
-                    // has a null body, which falls to the error toast below.
+                    // has a null body, which falls to the error toast below. The buttons come
+                    // back on every outcome as well, so the visitor can retry after an error.
                     progressDialog.dismiss();
+                    setSubmitting(false);
 
                     try {
                         String results = response.body();
@@ -218,6 +250,7 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     progressDialog.dismiss();
+                    setSubmitting(false);
                     Log.d("onFailure", t.toString());
                     Toast.makeText(TermsActivity.this, "Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
 
